The ids in this class can only be used in one direction: code refers to a constant by name and gets its number. When an id turns up at runtime, in a log line, a view dump or a test failure, there is no way to get back to the field it came from, and no way to look one up from a name held in a string. Please add a runtime lookup in both directions, plus a readable form of an id for logging. It should also check, when the class loads, the claim that every value shares the high half 0x7007.

Today the class is a flat list of public static final int fields. Sixteen of them are blank finals assigned in the static block, and the rest carry their values in their declarations. The header comment promises that every value shares the high half 0x7007. Nothing checks that promise, and nothing maps a number back to a name. If a view reports id 0x70070044, the only way to learn that it is fps_text is to search the source by hand. If a string such as "react_test_id" arrives from a test harness or a config, there is no way to resolve it without hard-coding a switch.

A switch is the obvious hand-written answer, and the file itself rules it out. The comment on the blank finals says that those fields are not compile-time constants and cannot serve as switch case labels. A switch-based nameOf would therefore have to handle the sixteen blank finals in some other way. It would also have to be kept in step with every new field, which is the kind of duplication that goes stale quickly. A list of name and id pairs written out by hand has the same problem.

So I build the lookup from the class itself with reflection from java.lang.reflect, which is standard library. At the end of the static block, after all sixteen blank finals are assigned, I walk ResourceIds.class.getDeclaredFields(). I keep every field whose type is int and which is public and static, and I read it with getInt(null). Reading a static field through reflection from the thread that is running the initializer returns the value it holds at that moment. That is why the loop must come after the assignments and not before them. The two maps, one from id to name and one from name to id, are private static finals declared at the top of the class. Static initializers and field initializers run in textual order, so both maps exist by the time the static block runs.

The filter matters. I add a private constant for the shared high half, and it is an int too. Because it is private, the public check keeps it out of the maps, so it never shows up as a resource name. The maps are not int fields and fail the type check. Nothing public is filtered out by mistake, because every resource field here is public static final int.

Since I am walking every field anyway, the class can now enforce the header's claim. For each field, if its value does not carry the 0x7007 high half, the initializer throws an IllegalStateException naming the field and the value in hex. In the same way, if two fields share a value, the put into the id-to-name map returns the earlier name, and I throw with both names. Either failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right moment: a clashing or out-of-range id is a mistake in this file, and it should not be papered over by whichever field getDeclaredFields happens to return first. I went through the current values. The blank finals sit at 0x06, 0x07, 0x44, 0x60, 0x64 to 0x6D, 0x9A and 0x9B, and none of those collide with a declared initializer. Every value starts with 0x7007, so the check passes today.

IllegalAccessException cannot really happen for a public field read from inside its own class. getInt still declares it, so I catch it and wrap it in IllegalStateException with the field name. That matches the other failure paths rather than swallowing the error.

The public surface is four static methods. isInPackage(int) tests only the high half, (id >>> 16) == 0x7007, and its comment says it does not promise that a field exists. nameOf(int) returns the field name or null. idOf(String) returns the id, or 0 when no field has that name. 0 works as the not-found value because it can never pass isInPackage, so it cannot be mistaken for a real id. A null name goes straight into HashMap.get, which returns null, so idOf(null) also gives 0 and does not throw. describe(int) returns the name when there is one and otherwise "0x" followed by the hex value. That gives log lines a single call that always produces something readable.

Here are some concrete cases. Under the present lines, a value of 0x70070044 can only be printed as a number. Under the new lines, nameOf(0x70070044) gives "fps_text" and describe gives the same. The value 0x70070099 has no field, since up is 0x70070098 and view_tag_instance_handle is 0x7007009A. For it, nameOf gives null, describe gives "0x70070099", and isInPackage gives true. idOf("react_test_id") gives 0x70070060, the value assigned in the static block, which shows that blank finals are covered as well as the initialized ones. idOf("nonexistent") gives 0.

None of this changes what existing readers get. Every field keeps its name, type, modifiers and value. The constant variables stay constant variables, so classes that inlined them need no recompiling. The blank finals are still assigned exactly once in the static block; the loop only reads them. The one new way to fail is the validation at class initialization, and with today's values it does not fire.

The comments need to follow. The file header gains a sentence saying the class can translate between an id and its field name at runtime. The comment on the constant variables gains a note that any new public int field is picked up by the lookup automatically, so nobody adds a second registration step out of habit. The comment on the static block, which currently says only that each blank final must be assigned exactly once, now also says that the block builds the lookup and checks the values, and that this work must stay after the assignments.

I considered building the maps lazily on first lookup instead of in the static block. That would defer the validation to some arbitrary later call and would need synchronization. Doing it once during class initialization gets thread safety for free from the initialization lock, and it reports bad ids at the earliest point. The cost is one pass over about a hundred and thirty fields when the class loads, which is negligible.

Order of getDeclaredFields is unspecified, but nothing here depends on it. With no duplicates, both maps end up the same whatever the order. With duplicates, initialization fails whichever pair it meets first.

A test should check round trips for one initialized field and one blank final. For example, nameOf(ResourceIds.wrap_content) should give "wrap_content", and idOf("view_tag_native_id") should equal ResourceIds.view_tag_native_id. It should also pin down the edges: idOf of an unknown name or null gives 0, nameOf of 0x70070099 gives null, describe of that value gives "0x70070099", and isInPackage(0) is false. Finally, the test should confirm that the private high-half constant is not reachable through idOf, by checking that idOf("PACKAGE_HIGH_HALF") returns 0.

@@ -1,13 +1,28 @@
 /*
  * Holds integer resource and view ids as static constants that code refers to by name. Sixteen of
  * them are blank finals assigned in the static block; the rest carry their values in their
- * declarations. Every value shares the high half 0x7007.
+ * declarations. Every value shares the high half 0x7007. The class can also translate between an
+ * id and its field name at runtime, which helps when an id turns up in a log or a view dump.
  */
 package app.rn;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Resource ids. */
 public final class ResourceIds
 {
+	/** High half that every id in this class carries. */
+	private static final int PACKAGE_HIGH_HALF = 0x7007;
+	
+	/** Field name for each id, filled in the static block. */
+	private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+	
+	/** Id for each field name, filled in the static block. */
+	private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+	
 	/**
 	 * Because they are assigned in the static block, these are not compile-time constants: readers
 	 * get the value at runtime, once the class is initialized, and these fields cannot serve as
@@ -33,7 +48,8 @@
 	
 	/**
 	 * Fields with an initializer are constant variables, which javac copies into every class that
-	 * reads them; after changing one, recompile those classes as well.
+	 * reads them; after changing one, recompile those classes as well. Every public int field in
+	 * this class is picked up by the name lookup automatically; no separate registration is needed.
 	 */
 	public static final int action_bar = 0x70070008;
 	public static final int action_bar_activity_content = 0x70070009;
@@ -153,7 +169,9 @@
 
 	/**
 	 * Runs once when the class is initialized; each blank final above must be assigned exactly
-	 * once here, or compilation fails.
+	 * once here, or compilation fails. After the assignments it builds the name lookup and checks
+	 * that every id carries the shared high half and that no two fields share a value; that work
+	 * must stay after the assignments so it reads the final values.
 	 */
 	static
 	{
@@ -173,5 +191,71 @@
 		rn_redbox_stack = 0x7007006D;
 		view_tag_instance_handle = 0x7007009A;
 		view_tag_native_id = 0x7007009B;
+		
+		for (Field field : ResourceIds.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+			{
+				continue;
+			}
+			int id;
+			try
+			{
+				id = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read id field " + field.getName(), e);
+			}
+			if (!isInPackage(id))
+			{
+				throw new IllegalStateException("Id field " + field.getName() + " lies outside the package: 0x" + Integer.toHexString(id));
+			}
+			String previous = NAMES_BY_ID.put(id, field.getName());
+			if (previous != null)
+			{
+				throw new IllegalStateException("Id fields " + previous + " and " + field.getName() + " share the value 0x" + Integer.toHexString(id));
+			}
+			IDS_BY_NAME.put(field.getName(), id);
+		}
+	}
+	
+	/**
+	 * Tells whether an id carries the high half shared by every id in this class. This says nothing
+	 * about whether a field with that value exists; use nameOf for that.
+	 */
+	public static boolean isInPackage(int id)
+	{
+		return (id >>> 16) == PACKAGE_HIGH_HALF;
+	}
+	
+	/**
+	 * Returns the name of the field that holds the given id, such as "fps_text" for the value of
+	 * fps_text, or null when no field here has that value.
+	 */
+	public static String nameOf(int id)
+	{
+		return NAMES_BY_ID.get(id);
+	}
+	
+	/**
+	 * Returns the id held by the field with the given name, or 0 when there is no such field; 0 is
+	 * never a valid id here because it lacks the shared high half.
+	 */
+	public static int idOf(String name)
+	{
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+	
+	/**
+	 * Returns a readable form of an id for logs: the field name when one matches, otherwise the
+	 * value in hex.
+	 */
+	public static String describe(int id)
+	{
+		String name = nameOf(id);
+		return name != null ? name : "0x" + Integer.toHexString(id);
 	}
 }
